The community create/edit screen drops the user's work without warning. In create mode the title's left button closes the screen at once. The back key leaves in both modes. A picked cover and detail text edited in the detail editor are also lost when the activity is recreated, for example after a rotation or a process restart. In edit mode, a reload of the community can overwrite them too.

Wanted:
- Leaving the screen asks for confirmation when a cover was picked or the detail text was changed.
- Those two edits survive recreation and win over the server's values.
- The other form fields are not covered.

Today the screen keeps the user's in-progress work only inside `mAdapter`. A cover chosen through `showAvaterChoose` arrives in `onGetPhoto` and goes straight into `mAdapter.setImgPath(path)`. Detail text edited in `AddDetailActivity` comes back through `onActivityResult` and goes into `mAdapter.setDetails(...)`. Nothing on the activity remembers either value.

So a recreated activity gets a fresh adapter from `initReView` with none of it. In create mode the screen starts empty again. In edit mode `initEditData` fetches the community again, and `onGetDetail` fills the adapter with the server's detail and data, replacing whatever the user had.

Leaving is just as unguarded. In create mode `initEvent` sets the title's left button to a bare `finish()`, and its own comment says it closes the screen with no save. In edit mode the file sets no title handler, so that button probably falls back to whatever the base activity does. The back key is not handled here at all. A user who picked a cover and rewrote the detail text can lose both with one tap, and nothing asks first.

Only two pieces of the form reach the activity through its own callbacks: the cover path and the detail text. These are also the two that take the longest to produce, since one means a camera or gallery round trip and the other means a separate editor screen.

The other form fields live inside `EditMommunityAdapter`, and the activity only reaches them through `getUIdata()`. I do not want to call `getUIdata()` just to detect changes. `saveTips` treats a null result as "do nothing", which suggests the adapter probably reports its own validation problems when it builds the bean. Calling it on every back press could flash messages at the user. So I scope the feature honestly to the cover and the detail text, and say so in the task.

I track the two edits as activity fields:
- `pickedCoverPath` is set in `onGetPhoto` whenever the path is non-empty. An empty path still changes nothing, as today.
- `editedDetails` is set in `onActivityResult` only when the returned text differs from `mAdapter.getDetails()`. Opening the editor and saving the same text does not count as an edit.

A null field means untouched. `hasLocalEdits()` is simply "either field is non-null". I considered comparing a JSON snapshot of the adapter's bean before and after, since `saveData` already uses Gson. I rejected it for the `getUIdata()` reason above, and because the bean would not exist for an unfinished form.

For recreation I override `onSaveInstanceState` and write each field under its own key only when it is set. That avoids storing a server URL as if it were a local pick. Reading the bundle needs care, because `setupViews` probably runs while `setContentView` binds the views, inside `onCreate`. So I read the bundle in `onCreate` before `super.onCreate`. That way the fields are filled however early `setupViews` runs. Assigning fields before the super call is legal in an activity's `onCreate`, and the helper only assigns fields.

Applying the edits back into the adapter depends on the mode:
- In create mode nothing arrives from the server, so `setupViews` applies them at its end, after the adapter exists and the other setup has run.
- In edit mode the server's values arrive later in `onGetDetail`. Applying the edits earlier would be undone by `setDetails` and `setData` there. So `onGetDetail` applies them right after `setData`.

This also closes an ordering gap that already exists. After recreation, a photo result or a detail-editor result can land before the detail request returns. Today `onGetDetail` would silently replace it. Because the fields remember the edit, it is reapplied after the server's values.

I leave the empty `if` in `onGetDetail` in place. It is not mine to remove.

For the cover, the applied value is the local path, passed to `setImgPath` just as `onGetPhoto` does. `saveBtn` will then see a non-URL path and upload it before saving, the same route as a fresh pick. If the cover was already uploaded before recreation but the save never finished, it gets uploaded once more. I accept that as cheaper than persisting upload results.

For leaving, `confirmLeave()` finishes at once when there are no local edits. Otherwise it shows the same kind of `DialogBean` alert that the delete button and `saveTips` build, with a remind title, a message and the confirm text, and finishes only on confirm.

The title's left button now calls `confirmLeave()` in both modes. I move its registration out of the create branch and after the if/else. In create mode with nothing picked, this is the old bare `finish()`. In edit mode it replaces what was probably a plain finish from the base class.

For the back key I override `onBackPressed`. It asks only when there are edits, and otherwise calls `super.onBackPressed()`, so any base-class back behaviour stays intact in the common case.

The successful paths, `onSaveCommunity` and `onRemoveCommunity`, still call `finish()` directly. A completed publish or delete never prompts.

Two examples:
- Create mode, the user picks `/sdcard/a.jpg` and presses back. Today the screen closes and the pick is gone. With the new lines `pickedCoverPath` is `/sdcard/a.jpg`, so the "是否放弃未保存的修改?" dialog appears. Only confirming closes the screen.
- Edit mode for id "42", the user edits the detail to new text and rotates. Today the new activity calls `postDetailsCommunities("42")`, and `onGetDetail` shows the server's detail again. With the new lines the bundle carries the edited text under the details key, and `onGetDetail` sets the server data, then puts the edited text back.

A test should pin down four things:
- With no picks or edits, back and the title button leave without a dialog.
- A returned detail equal to the current one does not make the screen ask.
- A saved-and-restored state in edit mode ends with the local detail and cover in the adapter after `onGetDetail`, not the server's.
- A null saved state leaves both fields null.

The header comment of the class gains a sentence describing the guarded exit and the kept edits. The comments in `initEvent`, `onActivityResult` and `onGetPhoto` that would otherwise be incomplete are adjusted to match.

@@ -5,7 +5,8 @@
  * then confirmation), then saveBtn (upload a non-URL cover first, else save at once), then
  * saveData, which sends the adapter's bean as JSON. The presenter callbacks dismiss loading, set
  * the UPDATEFRAGMENT flow flag and finish, while the detail text is edited in AddDetailActivity
- * and comes back through onActivityResult.
+ * and comes back through onActivityResult. A picked cover and an edited detail text count as local
+ * edits: they survive recreation, win over the server's values, and leaving with them asks first.
  */
 package com.selmenix.herowang.ui.activity.edit;
 
@@ -78,6 +79,23 @@
     private String imgPath;
 
     /**
+     * Bundle keys for the local edits kept across activity recreation.
+     */
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_DETAILS = "state_details";
+
+    /**
+     * Local path of a cover picked on this screen; null while no cover has been picked here.
+     */
+    private String pickedCoverPath;
+
+    /**
+     * Detail text returned from AddDetailActivity that differed from what the adapter held; null
+     * while the detail text is untouched.
+     */
+    private String editedDetails;
+
+    /**
      * Set once in setupViews and read by the title, the bottom bar, the listeners and the adapter;
      * an EDIT_ID of "42" gives false, and no extra gives true.
      */
@@ -85,6 +103,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The local edits are read before super.onCreate, because setupViews may already run
+        // while the content view is set and needs them in create mode.
+        restoreLocalEdits(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_create_edit);
     }
@@ -100,6 +121,11 @@
         initEditData();
         initEvent();
         showEditOrCreatBottom();
+        // In edit mode the local edits are applied in onGetDetail instead, so the server's values
+        // do not overwrite them.
+        if (isCreate) {
+            applyLocalEdits();
+        }
     }
 
     /**
@@ -129,14 +155,6 @@
                 @Override
                 public void onClick(View v) {
                     saveTips();
-                }
-            });
-
-            // In create mode the title's left button closes the screen at once, with no save.
-            setTitleLeftButton(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
                 }
             });
         } else {
@@ -172,7 +190,14 @@
             });
         }
 
-
+        // In both modes the title's left button leaves through the same check as the back key,
+        // so a picked cover or edited detail text is not dropped without asking.
+        setTitleLeftButton(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmLeave();
+            }
+        });
     }
 
     /**
@@ -261,6 +286,9 @@
         if (!TextUtils.isEmpty(mycommunityBean.getResult().getDetail())) {
 
         }
+        // Edits restored after recreation, or made before the detail arrived, win over the
+        // server's values.
+        applyLocalEdits();
     }
 
     /**
@@ -350,9 +378,92 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from AddDetailActivity replaces the detail text; a cancel keeps
-        // the old text.
+        // the old text. Returned text that differs from the current one counts as a local edit.
         if (requestCode == EDITCOMMUNITYACTIVITY && resultCode == RESULT_OK) {
-            mAdapter.setDetails(data.getStringExtra("articleContent"));
+            String details = data.getStringExtra("articleContent");
+            if (!TextUtils.equals(details, mAdapter.getDetails())) {
+                editedDetails = details;
+            }
+            mAdapter.setDetails(details);
+        }
+    }
+
+    /**
+     * Keeps the picked cover path and the edited detail text, and nothing else, so a rotation or a
+     * process restart does not drop them; the other form fields are left to the adapter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedCoverPath != null) {
+            outState.putString(STATE_COVER_PATH, pickedCoverPath);
+        }
+        if (editedDetails != null) {
+            outState.putString(STATE_DETAILS, editedDetails);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasLocalEdits()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves at once when nothing was picked or edited here; otherwise asks first and leaves only
+     * on confirm, without saving.
+     */
+    private void confirmLeave() {
+        if (!hasLocalEdits()) {
+            finish();
+            return;
+        }
+        DialogBean mDialogBean = new DialogBean();
+        mDialogBean.setContext(this);
+        mDialogBean.setTilte(getString(R.string.remind_title));
+        mDialogBean.setMsg("是否放弃未保存的修改?");
+        mDialogBean.setPositiveText(getString(R.string.comfirm));
+        mDialogBean.setAlterListen(new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    dialog.dismiss();
+                    finish();
+                }
+            }
+        });
+        DialogUtils.showAlterDialog(mDialogBean);
+    }
+
+    private boolean hasLocalEdits() {
+        return pickedCoverPath != null || editedDetails != null;
+    }
+
+    /**
+     * Reads the edits kept by onSaveInstanceState; a null state, as on a first launch, leaves both
+     * fields null.
+     */
+    private void restoreLocalEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pickedCoverPath = savedInstanceState.getString(STATE_COVER_PATH);
+        editedDetails = savedInstanceState.getString(STATE_DETAILS);
+    }
+
+    /**
+     * Writes the local edits back into the adapter after it has been filled, so they are shown and
+     * published again; a restored cover path is uploaded again by saveBtn like a fresh pick.
+     */
+    private void applyLocalEdits() {
+        if (!TextUtils.isEmpty(pickedCoverPath)) {
+            mAdapter.setImgPath(pickedCoverPath);
+        }
+        if (editedDetails != null) {
+            mAdapter.setDetails(editedDetails);
         }
     }
 
@@ -391,8 +502,9 @@
     @Override
     public void onGetPhoto(String path) {
         super.onGetPhoto(path);
-        // An empty path leaves the adapter's current cover path unchanged.
+        // An empty path leaves the adapter's current cover path unchanged and counts as no edit.
         if (!TextUtils.isEmpty(path)) {
+            pickedCoverPath = path;
             mAdapter.setImgPath(path);
         }
     }
